Tests can tap a row by its text with one call, but a long press has no such helper. Today a test has to find the tap target and call the long press on it by hand. That target is chosen by whether a view has a click listener, so a row that only answers a long press is missed and the search climbs past it. The press also runs without letting the main looper deliver what it posted. Tests need a long-press helper that matches the tap helper. It should find the view that answers a long press, fail clearly when none does, and settle the main thread afterwards.

Today `alvo` starts from the text view that `procurar` finds and climbs parent by parent. It stops at the first view where `hasOnClickListeners()` is true, or at the first view whose parent is not a `View`. `clicar` builds on that. It asserts that the target exists and that `performClick()` returned true, then calls `ShadowLooper.idleMainLooper()` so that dialogs and toasts posted by the click are in place before the test reads the screen. That pair covers taps well. Long presses have nothing comparable.

The driver screen test long-presses a row by writing `assertTrue(Hospedeiro.alvo(raiz, "Turnip Test").performLongClick())`. That works only because the row it reaches has a click listener as well as a long-click listener. The climb is steered by the wrong property. Take a row that has only `setOnLongClickListener` and holds a child `TextView` reading "Turnip Test". `alvo` passes the row, since it has no click listener, and keeps climbing to the topmost view whose parent is not a `View`. `performLongClick()` on that top view returns false. Nothing hints that the climb overshot, so the failure points at the wrong thing. Even when the right row is reached, the caller never idles the looper, so a confirmation dialog or toast that the press posts is not there yet.

I want a `segurar(raiz, texto)` that mirrors `clicar`, plus a lookup that climbs to the nearest view that answers a long press. `View.isLongClickable()` is the natural test, because `setOnLongClickListener` sets the long-clickable flag. For taps the existing test stays `hasOnClickListeners()`. I don't want two copies of the climb loop that could drift apart, so I move the loop into one private helper that takes a `Predicate<View>`. `alvo` then delegates with `View::hasOnClickListeners`, and a new `alvoLongo` delegates with `View::isLongClickable`. `alvo` keeps its name, signature and behaviour, so every existing call, including the one that long-presses through it, gets the same view as before. The new import is `java.util.function.Predicate`, next to `BooleanSupplier`.

I considered a boolean parameter on `alvo`, but it would touch a name other tests use and read worse at the call site. I also considered making `alvo` accept either kind of listener. That changes which view existing tap tests get when a child is long-clickable and its parent is clickable, which is a behaviour change nobody asked for. Two named entry points keep each gesture honest.

`segurar` asserts `v != null && v.performLongClick()`, with its own message naming the text, so "nothing to long-press holds Turnip Test" says what is missing. It then idles the main looper exactly as `clicar` does. The comment inside the climb currently speaks only of a click listener, so I reword it to talk about the view that answers the gesture, and I extend the file's header to mention long-press targets and `segurar` among the helpers that agree through `visiveis`.

There are some edge cases. A label that is itself long-clickable, such as a selectable `TextView`, stops the climb at the label, and that is where a real finger's long press lands too. When the text is absent, `procurar` returns null, the climb doesn't run, and `segurar` fails its assertion instead of throwing a NullPointerException. When no ancestor is long-clickable, the climb ends at the top view as before. `performLongClick()` there returns false, which the assertion reports.

With a row that has only a long-click listener, `alvo(raiz, "Turnip Test")` still returns the top view, unchanged. `alvoLongo(raiz, "Turnip Test")` returns the row, and `segurar` runs its listener and then drains the looper. With a row that has both listeners, `alvo` and `alvoLongo` both return the row, and the existing long-press line keeps passing.

A test should pin down three things. `segurar` on a long-click-only row reaches its listener. It fails with the message when the text is absent. What the press posts, such as a toast, is visible right after the call without a separate `esperar`.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. They name a shared storage folder, take the all-files
- * access away, and find shown texts and tap targets in a view tree. They also pump the main looper
- * while work on other threads finishes, and build driver zips and installed driver folders. Every
- * view lookup goes through visiveis, so textos, procurar, alvo and clicar all agree on what the
- * screen shows. The tests call prepararArmazenamento before they build any activity.
+ * access away, and find shown texts, tap targets and long-press targets in a view tree. They also
+ * pump the main looper while work on other threads finishes, and build driver zips and installed
+ * driver folders. Every view lookup goes through visiveis, so textos, procurar, alvo, alvoLongo,
+ * clicar and segurar all agree on what the screen shows. The tests call prepararArmazenamento
+ * before they build any activity.
  */
 package io.github.quararia.strikers;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,11 +83,21 @@
 
     /** The row or button that holds this text, as a finger finds it. */
     static View alvo(View raiz, String texto) {
+        return subir(raiz, texto, View::hasOnClickListeners);
+    }
+
+    /** The row that answers a long press on this text, as a finger held down finds it. */
+    static View alvoLongo(View raiz, String texto) {
+        return subir(raiz, texto, View::isLongClickable);
+    }
+
+    /** Climbs from the shown text to the nearest view that answers the gesture. */
+    private static View subir(View raiz, String texto, Predicate<View> responde) {
         View v = procurar(raiz, texto);
-        // Climbs from the label to the nearest ancestor with a click listener, the way a tap on a
-        // row's text lands on the row. It stops at the first view whose parent is not a View, and
-        // returns null when the text is not found.
-        while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) {
+        // Climbs from the label to the nearest ancestor that answers the gesture, the way a tap on
+        // a row's text lands on the row. It stops at the first view whose parent is not a View,
+        // and returns null when the text is not found.
+        while (v != null && !responde.test(v) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         return v;
@@ -97,6 +109,17 @@
         // it fails here instead of passing silently.
         assertTrue("nothing to tap holds " + texto, v != null && v.performClick());
         // Runs whatever the click posted to the main thread (dialogs, toasts, recreation) before
+        // the caller looks at the screen.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds a finger on this text, as clicar taps it. */
+    static void segurar(View raiz, String texto) {
+        View v = alvoLongo(raiz, texto);
+        // performLongClick returns false when nothing handled the press, so a text with nothing
+        // long-clickable above it fails here instead of passing silently.
+        assertTrue("nothing to long-press holds " + texto, v != null && v.performLongClick());
+        // Runs whatever the press posted to the main thread (menus, confirmations, toasts) before
         // the caller looks at the screen.
         ShadowLooper.idleMainLooper();
     }
